A staff collection return reply carries one list of product entries and one of accessory entries, with a type code saying which applies. The reply itself never makes that link, so each reader must know the code values and handle missing lists. Entries also arrive flat, with no way to see how much belongs to each warehouse.

The reply should be able to hand out just the entries that apply, and to break them down per warehouse with a total quantity each, keeping the order in which they arrived. Missing data or an unknown type should give an empty outcome. Existing accessors must behave as they do today.

The reply object is a pure holder at present. It stores an error message, a result code and a result value, and getResultValue returns the very instance that was set. The result value in turn holds RefundAccessory and RefundProduct, both lists of the same Bean type, plus two int codes, StockType and Type. The comment on the codes says only that they are plain ints defaulting to 0 and that nothing limits their range or links them to each other. Nothing says that Type decides which list matters.

That rule does exist, but in the callers. The collection return screen takes the product list when Type is 2 and the accessory list when Type is 1, with a null check on each. The two numbers are bare literals there, so anyone else reading a reply has to rediscover them. Since the reply owns both the code and the lists, it is the natural place to state the rule once.

The second gap follows from the first. Entries come as one flat list even though each names a warehouse, so a reader who wants amounts per warehouse must choose the list, group it and then pick the right counter. The last step is easy to get wrong: an entry has AccessoryCount, ProductCount, Count and BackCount, and the present comment warns that nothing keeps them consistent. Using AccessoryCount for a product reply compiles without complaint and gives a wrong total.

I therefore want two operations on the outer class. selectedEntries returns the entries that Type points at, and summarizeByWarehouse builds on it and returns one WarehouseSummary per warehouse. The values 1 and 2 become the public constants TYPE_ACCESSORY and TYPE_PRODUCT, so the meaning has a name that callers can adopt when they like. The existing literals go on working, because the values are the same.

I considered putting the operations on the result value itself, which is where the lists live. Two things speak against it. A reply may have no result value at all, and then the caller would need a null check before asking. Besides, the nested types are probably serializable, as the Serializable import suggests, and new public methods on such a class can change its derived version number. The outer class lets me leave the shape of the nested ones alone and touch only their comments.

The names deliberately avoid the get prefix. A library that discovers properties through getters would otherwise see an extra property on the reply and might write it out. Whether any such library handles this type still has to be checked, but plain verb-like names cost nothing and rule the question out. The two constants are static, so they are not part of any instance's state either.

selectedEntries returns a new ArrayList rather than the stored one. Handing out the live list would suit a reader who only iterates, but one who filters or sorts it would silently reorder the reply. The entries inside are still the same objects, so a change to an entry made through the result reaches the reply, just as it does through the existing accessors. I say so in the comment, because a fresh list could otherwise be taken for a deep copy.

The empty cases all end the same way. If ResultValue is null, if Type is neither 1 nor 2, or if the selected list was never set, the caller gets an empty list and can loop without checks. An unset Type is 0 and so falls under the unknown case. I do not fall back to whichever list happens to be filled: that would be a guess, and the current screen does not take either list in that situation. Null elements are skipped, because the grouping has to call methods on each entry.

For the grouping I use a LinkedHashMap keyed by the entry's WarehouseID. It keeps first-appearance order, so a summary follows the order in which the reply lists its entries; a HashMap would shuffle the warehouses. It also accepts a null key, which puts all entries without an identifier into a single summary with a null WarehouseID instead of losing them or failing. An empty text is a different key from null, and I leave that distinction alone, since merging the two would be a conversion the reply does nowhere else.

I group by identifier and not by name because two warehouses could share a name. The name shown is the first one that is not null among the group's entries. So if the first entry for a warehouse lacks its name and the second has it, the summary still gets it. If entries under one identifier disagree on the name, the earliest wins, which is at least predictable.

A worked example shows the difference. Take a reply with Type 2 and three product entries: warehouse W1 with ProductCount 3, W2 with 5, and W1 again with 4. Today the reader gets the result value, fetches the product list, receives those three entries and has to do the rest alone. With the new operation the reply gives two summaries: W1 first, with Quantity 7 and two entries, then W2 with Quantity 5 and one entry.

Now take the same reply with Type left at 0. Today the product list is still there for the asking, and nothing warns the reader that it has not been selected. The direct accessor goes on returning it, but selectedEntries gives an empty list and summarizeByWarehouse gives no summaries. With Type 1 and RefundAccessory null the outcome is empty as well. If that accessory list holds one entry with AccessoryCount 6 and ProductCount 9, the total is 6, because only the counter matching the type is read.

Both results are worked out on each call and nothing is stored, so a later setResultValue or setType is reflected the next time someone asks, while a summary already handed out does not follow. Several comments have to move with this. The opening one claims that nothing here computes, which stops being true, and it also says that no call depends on another having run first. The comment on the codes should say that Type selects the list and StockType does not, and the one on the counters should say which of them feed the total.

Tests should pin the selection for types 1, 2 and 0, a null result value and a null selected list. They should also check that removing an element from the returned list leaves the reply's own list unchanged. For the summaries I would fix the W1, W2, W1 case with its order and totals, a group with a null identifier, a name that appears only on the second entry, and an entry whose two counters differ, so that reading the wrong one fails at once.

@@ -2,17 +2,22 @@
  * Plain data holders for one reply: the outer object carries an error message, an integer result
  * code and one nested result value, and that value carries two lists of line entries plus two
  * integer codes. Each line entry holds counts, names, identifiers and up to two item records, and
- * two further stock entry types sit beside it with their own item records. Nothing here computes,
- * validates or converts: every setter stores its argument as given and every getter hands back the
- * stored reference or primitive. Any meaning of the numbers therefore lives in the code that fills
- * and reads these objects, and no call depends on another having run first.
+ * two further stock entry types sit beside it with their own item records. Setters store their
+ * argument as given and getters hand back the stored reference or primitive, with no validation or
+ * conversion. The only things derived here are the outer object's selection of entries by the
+ * result's type code and their summary per warehouse; both are worked out anew on each call from
+ * whatever is set at that moment. Any other meaning of the numbers lives in the code that fills and
+ * reads these objects.
  */
 package com.elneto.esh.domain.application.accessory.stafftakesummary;
 
 import com.elneto.esh.domain.common.NetnventoryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fresh instance reports result code 0, a null error message and a null result value until the
@@ -21,6 +26,15 @@
 public class StaffCollectionReturnBean {
 
     /**
+     * Value of the result's Type for which the RefundAccessory list applies.
+     */
+    public static final int TYPE_ACCESSORY = 1;
+    /**
+     * Value of the result's Type for which the RefundProduct list applies.
+     */
+    public static final int TYPE_PRODUCT = 2;
+
+    /**
      * Field names start with a capital while the accessors follow getX naming, so the JavaBeans
      * property implied by getErrorMsg is errorMsg; reflection that reads fields directly sees
      * ErrorMsg instead, and renaming one side does not rename the other.
@@ -53,6 +67,33 @@
     }
 
     /**
+     * Returns the entries of the list that the result's Type points at, in their stored order and
+     * without null elements. The list is new on each call, so changing it leaves the reply alone,
+     * but the entries in it are the stored ones. It is empty, never null, when there is no result
+     * value, when the Type is neither of the two known values, or when the list was never set.
+     */
+    public List<ResultValueBean.Bean> selectedEntries() {
+        List<ResultValueBean.Bean> selected = new ArrayList<>();
+        if (ResultValue == null) {
+            return selected;
+        }
+        List<ResultValueBean.Bean> source = null;
+        if (ResultValue.getType() == TYPE_PRODUCT) {
+            source = ResultValue.getRefundProduct();
+        } else if (ResultValue.getType() == TYPE_ACCESSORY) {
+            source = ResultValue.getRefundAccessory();
+        }
+        if (source != null) {
+            for (ResultValueBean.Bean entry : source) {
+                if (entry != null) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * No trimming, null check or length rule is applied; null is stored like any other value.
      */
     public void setErrorMsg(String ErrorMsg) {
@@ -69,6 +110,79 @@
      */
     public void setResultValue(ResultValueBean ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Groups the selected entries by warehouse identifier, one summary per warehouse in the order
+     * in which the warehouses first appear. Entries without an identifier share one summary whose
+     * identifier is null. The result is empty whenever no entries are selected.
+     */
+    public List<WarehouseSummary> summarizeByWarehouse() {
+        Map<String, WarehouseSummary> summaries = new LinkedHashMap<>();
+        for (ResultValueBean.Bean entry : selectedEntries()) {
+            String warehouseID = entry.getWarehouseID();
+            WarehouseSummary summary = summaries.get(warehouseID);
+            if (summary == null) {
+                summary = new WarehouseSummary(warehouseID);
+                summaries.put(warehouseID, summary);
+            }
+            summary.add(entry, quantityOf(entry));
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Reads the counter that matches the result's Type; only called for selected entries, so the
+     * result value is set and its Type is one of the two known values.
+     */
+    private int quantityOf(ResultValueBean.Bean entry) {
+        if (ResultValue.getType() == TYPE_PRODUCT) {
+            return entry.getProductCount();
+        }
+        return entry.getAccessoryCount();
+    }
+
+    /**
+     * The selected entries of one warehouse with their total quantity. It is a snapshot: later
+     * changes to the reply or to an entry's counters do not alter the total.
+     */
+    public static class WarehouseSummary {
+
+        private final String WarehouseID;
+        private String WarehouseName;
+        private int Quantity;
+        private final List<ResultValueBean.Bean> Entries = new ArrayList<>();
+
+        private WarehouseSummary(String WarehouseID) {
+            this.WarehouseID = WarehouseID;
+        }
+
+        private void add(ResultValueBean.Bean entry, int quantity) {
+            if (WarehouseName == null) {
+                WarehouseName = entry.getWarehouseName();
+            }
+            Quantity += quantity;
+            Entries.add(entry);
+        }
+
+        public String getWarehouseID() {
+            return WarehouseID;
+        }
+
+        /**
+         * Returns the first name that is not null among the entries, or null if none has one.
+         */
+        public String getWarehouseName() {
+            return WarehouseName;
+        }
+
+        public int getQuantity() {
+            return Quantity;
+        }
+
+        public List<ResultValueBean.Bean> getEntries() {
+            return Entries;
+        }
     }
 
     /**
@@ -85,7 +199,8 @@
         private List<Bean> RefundProduct;
         /**
          * Both codes are plain ints defaulting to 0, and nothing here limits their range or links
-         * them to each other.
+         * them to each other. Type alone decides which of the two lists above the enclosing reply
+         * selects; StockType plays no part in that.
          */
         private int StockType;
         private int Type;
@@ -146,7 +261,8 @@
             /**
              * AccessoryCount, ProductCount, Count and BackCount are four separate ints, and each
              * item record also has its own Count and BackCount; nothing here keeps any of them
-             * consistent with another.
+             * consistent with another. The reply's warehouse summary adds up ProductCount or
+             * AccessoryCount, depending on the result's Type, and never reads Count or BackCount.
              */
             private int AccessoryCount;
             private String CreateTime;
